VehicleNetworkInfo is filled in and later altered through separate setters, and nothing tells the rest of the SDK that a vehicle's network identity has changed. Code that holds an instance has to compare values itself or miss the change.

Let one interested party be told whenever the vehicle identifier, SSID or password takes a different value, and give it the values from before as well as the new ones. Setting the same value again should stay silent. It must also be possible to replace SSID and password as one change. Existing setters, equality and hashing keep working as they do now.

Today each of the three setters is a bare assignment. setPassword stores the password, setSsid stores the SSID, setVehicleId stores the identifier, and that is all that happens. The object is mutable and is meant to be filled in over time, yet a holder of a reference learns nothing when a value moves. It can only read the getters again and compare them with something it remembered earlier.

That matters for this class because its values arrive in pieces. DeviceManagerServiceImpl creates an empty instance, sets the identifier, and on a message sets the password and then the SSID. VehicleNetworkInfoStore files the SSID and password under the vehicle identifier. So a change of identifier means that something filed under the old one may be stale, and whoever reacts needs the old value as much as the new one. I therefore want the notification to carry both.

The shape I settle on is one listener with one callback, which receives the live object and a separate instance holding the previous values. A callback per field would be more precise, but it would force a listener to piece together an identity that this class already represents as a whole. A list of listeners would bring questions of order and removal during delivery that nothing here calls for. One slot, replaced by the next call and cleared with null, is enough.

Each setter takes a snapshot, assigns its own field, and then asks a private method to compare and notify. I considered funnelling everything through one method that takes all three values and writes all three. That is shorter, but then setPassword would also read the SSID and write it back, and two threads using different setters could undo each other's work. Currently each setter touches only its own field, and I keep it that way.

The comparison cannot simply use equals. Its comment says that this object's own values must be non-null, and the code calls equals directly on getSsid(), getPassword() and getVehicleId(). A setter accepts null today without complaint, so a change check built on equals could throw from a setter that never threw. hashCode is no substitute: it hashes the three strings joined together, so identifier "A" with SSID "BC" and identifier "AB" with SSID "C" give the same hash when the password is the same. A small null-safe comparison of each field avoids both traps.

Take an instance with identifier "V1", SSID "CAR-A" and password "old". Under the present lines setSsid("CAR-B") stores "CAR-B" and returns, with no trace of "CAR-A". Under the new lines the field ends up as "CAR-B" as well, and a registered listener gets the live object with "CAR-B" and a previous instance with "V1", "CAR-A" and "old". Calling setSsid("CAR-B") again stores the same text and stays silent, because no field differs.

Notifying from single setters has one awkward consequence. If the password goes from "old" to "new" and the SSID from "CAR-A" to "CAR-B" through two calls, the listener hears twice, and the first time it sees "new" beside "CAR-A", a pair that belongs to no network. Hence setCredentials, which assigns both before comparing. The same update through it gives one call, with "CAR-B" and "new" on the live object and "CAR-A" and "old" on the previous one. Callers of the two separate setters still compile and store the same values; moving them over is a follow-up that matters only once somebody listens.

The listener must not become part of the identity. Two objects with the same three strings describe the same network whether or not one of them is being watched, so equals and hashCode keep their code and I only note the omission in a comment. The snapshot is built through the three-argument constructor, so it carries no listener and nobody is told anything through it. The remark about initial values speaks of all three fields, which is loose once a fourth field exists, so it should speak of the string fields.

Delivery is synchronous, on the thread that called the setter, after the new values are stored. If the listener throws, the exception reaches the setter's caller with the values already in place. If the listener itself calls a setter, that produces a nested notification when the value differs and none when it does not, so writing back the same value does not loop. I add no locking: the class has no synchronisation around these assignments now, and a callback made under a lock would invite deadlocks.

With no listener registered, which is the state of every instance until someone asks, the setters store exactly what they store now. The one extra cost is a short-lived snapshot per call, which I accept because these values probably change rarely and the setters stay uniform.

Tests should pin down that each setter notifies once for a different value and never for an equal one, and that the previous instance holds the old strings while the live one holds the new. They should cover a move from null to a value, from a value to null, and from null to null, the last being silent. setCredentials should give one call when both values differ and also when only one does. Replacing the listener and clearing it with null each deserve a case, as does equality between a watched and an unwatched instance.

@@ -1,19 +1,34 @@
 /*
  * Holds a vehicle's network identity as three mutable strings: vehicle identifier, SSID and
  * password. Equality and hashing cover all three fields, so instances can be compared or used as
- * keys by content.
+ * keys by content. One listener can be told when a value changes; it takes no part in equality or
+ * hashing.
  */
 package com.sysalio.connected.sdk.internal.connectivity;
 
 public class VehicleNetworkInfo {
 
     /**
-     * All three fields start as empty strings, so an instance from the no-argument constructor can
+     * Told when a setter has given the vehicle identifier, SSID or password a different value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that made the change. The info already holds the new values;
+         * previous is a separate instance with the values from before.
+         */
+        void onNetworkInfoChanged(VehicleNetworkInfo info, VehicleNetworkInfo previous);
+    }
+
+    /**
+     * All three string fields start empty, so an instance from the no-argument constructor can
      * be compared and hashed before any setter is called.
      */
     private String mVehicleIdentifier = "";
     private String mSsid = "";
     private String mPassword = "";
+
+    private ChangeListener mChangeListener;
 
     public VehicleNetworkInfo() {
 
@@ -25,6 +40,10 @@
         mVehicleIdentifier = vehicleIdentifier;
         mSsid = ssid;
         mPassword = password;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
@@ -44,7 +63,8 @@
         VehicleNetworkInfo info = (VehicleNetworkInfo)obj;
 
         // Calls equals on this object's own values, so they must be non-null here; the other
-        // object's values may be null and then simply compare unequal.
+        // object's values may be null and then simply compare unequal. The listener is left out:
+        // being watched does not make it a different network.
         return getSsid().equals(info.getSsid())
                 && getPassword().equals(info.getPassword())
                 && getVehicleId().equals(info.getVehicleId());
@@ -70,16 +90,54 @@
         return (getVehicleId() + getSsid() + getPassword()).hashCode();
     }
 
+    private void notifyIfChanged(VehicleNetworkInfo previous) {
+        // Compares field by field because equals needs non-null values and setters accept null.
+        if (mChangeListener != null
+                && (differs(previous.mVehicleIdentifier, mVehicleIdentifier)
+                || differs(previous.mSsid, mSsid)
+                || differs(previous.mPassword, mPassword))) {
+            mChangeListener.onNetworkInfoChanged(this, previous);
+        }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Replaces SSID and password as one change, so the listener is called at most once and never
+     * sees the new value of one beside the old value of the other.
+     */
+    public void setCredentials(String ssid, String password) {
+        VehicleNetworkInfo previous = snapshot();
+        mSsid = ssid;
+        mPassword = password;
+        notifyIfChanged(previous);
+    }
+
     public void setPassword(String password) {
+        VehicleNetworkInfo previous = snapshot();
         mPassword = password;
+        notifyIfChanged(previous);
     }
 
     public void setSsid(String ssid) {
+        VehicleNetworkInfo previous = snapshot();
         mSsid = ssid;
+        notifyIfChanged(previous);
     }
 
     public void setVehicleId(String vehicleIdentifier) {
+        VehicleNetworkInfo previous = snapshot();
         mVehicleIdentifier = vehicleIdentifier;
+        notifyIfChanged(previous);
+    }
+
+    private VehicleNetworkInfo snapshot() {
+        return new VehicleNetworkInfo(mVehicleIdentifier, mSsid, mPassword);
     }
 
     @Override
